The personal info screen throws away edits without warning. If I change my nickname or pick a new avatar and then tap the title bar's back arrow or the system back button, the screen just closes and the changes are lost. I have to remember to tap save first. Leaving should ask for confirmation when the form differs from what was loaded, or when a new photo has been picked. If nothing was touched it should close as it does today. Logging out must keep working exactly as before.

Today the title bar's `onLeftClick` calls `finish()` straight away. The screen does not override the system back button at all. Neither path looks at the form. A user who edited `edt_tel` or picked a photo loses that work with one tap, and nothing on screen says it was not saved. Saving only happens through `onRightClick` → `submitUserInfo`, so forgetting that step is easy.

To know whether there is anything to lose, the screen needs the values it started from. `loadUserInfo` reads `nickname` and `headUrl` from `UserToos` and puts them into the form. Those originals are not kept anywhere afterwards. `headUrl` is overwritten by `onUploadSuccess`, and the nickname only lives in the `EditText`. I will keep two fields, `savedNickname` and `savedHeadUrl`, filled in `loadUserInfo` right where the stored values are read. An empty stored avatar leaves `savedHeadUrl` as an empty string, the same as `headUrl` in that case.

Comparing `headUrl` with `savedHeadUrl` alone is not enough. `onPhotoSelected` previews the new picture at once, but `headUrl` only changes when the upload replies. Between the pick and the reply, or if the upload never succeeds, the image on screen differs from the stored one while `headUrl` still matches. So I add a `headChanged` flag, set inside the `compressPath` check in `onPhotoSelected`. That is the same branch that previews and uploads. An empty `compressPath` still changes nothing, so it also does not mark the avatar as changed, and I will say so in the comment there. The flag stays set after a successful upload. Once a new picture has been picked, the user has changed something, even if the server happens to return the old URL.

The check itself goes in `hasUnsavedChanges`. It returns true if `headChanged` is set, if `headUrl` differs from `savedHeadUrl`, or if `edt_tel`'s text differs from `savedNickname`. I compare the raw text without trimming. The save path also sends the text as typed, so a trailing space is a real difference that would be stored.

The confirmation has to use the existing `showMessageDialog(title, message, ok, cancel)`. That is how the screen already asks the user to confirm logging out. The awkward part is that the base class reports a confirmed dialog through one callback, `onMessageOk`, and this screen currently treats every such callback as a logout. With a second dialog, the callback must know which question was asked. I could build a separate dialog by hand, but that would not match the rest of the app and would repeat what the base class already does. So I record the intent in a small `pendingDialog` field, with the constants `DIALOG_NONE`, `DIALOG_LOGOUT` and `DIALOG_DISCARD`. It is set just before each `showMessageDialog` call.

`onMessageOk` then reads and clears `pendingDialog`. On `DIALOG_DISCARD` it calls `finish()` and returns. Every other value goes to the logout flow, which now lives in a private `logout()` method with the same body as before: the same request, transformers, `bindToLifecycle`, observer text "加载中", clearing of user data in `onFinish`, and `finish()`. I route `DIALOG_NONE` to logout on purpose rather than ignoring it. If the base class ever calls `onMessageOk` for a dialog this screen did not label, behaviour stays what it is today instead of silently doing nothing.

Clearing `pendingDialog` at confirmation matters. Without it, a stale `DIALOG_DISCARD` could linger. If the user cancels a dialog, the field keeps its value. That is harmless, because both places that open a dialog set it fresh every time.

The text of the new dialog follows the logout one: a short title, a question and two buttons. I use "放弃修改", "修改尚未保存，是否放弃", "放弃" and "取消". The logout dialog's strings stay exactly as they are.

For the two exits, `onLeftClick` shows the discard dialog when `hasUnsavedChanges()` is true and otherwise calls `finish()` as before. I also override `onBackPressed`. It shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`. Using `super` instead of `finish()` keeps whatever the base activity does on back for untouched screens.

Other ways out of the screen should not prompt. `onUpdateSuccess` writes the values and calls `finish()` directly, which is correct because the changes were just saved. The logout path also calls `finish()` directly. Neither goes through `onBackPressed`, so neither sees the dialog.

An example: the stored nickname is "小明" and the stored avatar URL is non-empty. The user types "小明2" and taps the back arrow. Today the screen closes and "小明2" is gone. With the new lines, `hasUnsavedChanges()` sees "小明2" ≠ "小明", `pendingDialog` becomes `DIALOG_DISCARD`, and the dialog appears. Confirming closes the screen. Cancelling leaves the form as it was. If the user opens the screen and leaves at once, every comparison matches, `headChanged` is false, and the screen closes without a dialog, as before.

A second example: the user picks a photo whose `compressPath` is non-empty and presses the system back button before the upload replies. Today the activity closes with the preview discarded. Now `headChanged` is true, so the dialog appears even though `headUrl` still equals `savedHeadUrl`.

Tapping "退出" still shows the logout dialog. Confirming it now goes through `pendingDialog == DIALOG_LOGOUT` into `logout()`, which makes the same request and clears the same data. Callers that only launch the screen, like the mine page, see no difference. The existing test that feeds a photo into `onPhotoSelected` still runs the same preview and upload. The only new effect is the flag being set.

A test should pin down several cases. Leaving an untouched screen finishes it without a dialog. Changing the nickname and pressing back shows the discard dialog, and confirming finishes without any logout request. Picking a photo marks the screen as changed before the upload replies, while an empty `compressPath` does not. The logout dialog still leads to the logout request after confirmation.

@@ -62,6 +62,24 @@
      * Built only from the compressed photo path and handed to the upload.
      */
     private File headFile;
+    /**
+     * Nickname and avatar URL as loaded from local storage, used to tell whether the form has
+     * been edited since the screen started.
+     */
+    private String savedNickname = "";
+    private String savedHeadUrl = "";
+    /**
+     * Set once a new photo has been picked, even before its upload replies and fills headUrl.
+     */
+    private boolean headChanged = false;
+    /**
+     * Which action the shared message dialog confirms. Anything other than discarding falls back
+     * to logging out, as the only dialog did before.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_DISCARD = 2;
+    private int pendingDialog = DIALOG_NONE;
     @InjectPresenter
     UploadPresenter uploadPresenter;
     @InjectPresenter
@@ -86,7 +104,12 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Unsaved edits ask for confirmation first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -107,10 +130,12 @@
        //昵称
         String nickname = (String) UserToos.get(ContextUtil.getContext(), "nickname", "");
         edt_tel.setText(nickname);
+        savedNickname = nickname;
 
 
        // 头像
         String headImg = (String) UserToos.get(ContextUtil.getContext(), "headUrl", "");
+        savedHeadUrl = headImg;
         // An empty stored URL, for example before any save, shows the bundled default icon as a
         // background instead of loading an image through Glide.
         if (!headImg.equals("")) {
@@ -131,6 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_exit:
+                pendingDialog = DIALOG_LOGOUT;
                 showMessageDialog("退出登录", "是否退出登录","退出", "取消");
                 break;
             case R.id.rl_headImg:
@@ -141,6 +167,20 @@
     @Override
     public void onMessageOk() {
         super.onMessageOk();
+        int action = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (action == DIALOG_DISCARD) {
+            //放弃修改
+            finish();
+            return;
+        }
+        logout();
+    }
+
+    /**
+     * Calls the server to log out and clears local user data when the call finishes.
+     */
+    private void logout() {
         // bindToLifecycle ties the request to this activity, so it is disposed if the screen is
         // destroyed before the reply arrives.
         RetrofitHelper.getInstance().logout()
@@ -160,6 +200,31 @@
                         PersonalInfoActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * True when the nickname differs from the stored one, headUrl differs from the stored avatar,
+     * or a new photo has been picked in this session.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headChanged || !headUrl.equals(savedHeadUrl)) {
+            return true;
+        }
+        return !edt_tel.getText().toString().equals(savedNickname);
+    }
+
+    private void showDiscardDialog() {
+        pendingDialog = DIALOG_DISCARD;
+        showMessageDialog("放弃修改", "修改尚未保存，是否放弃", "放弃", "取消");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitUserInfo(){
@@ -199,8 +264,9 @@
     public void onPhotoSelected(Photo photo) {
         super.onPhotoSelected(photo);
         // An empty compressPath skips both the preview and the upload, so the previous avatar and
-        // headUrl stay in place.
+        // headUrl stay in place and the avatar does not count as changed.
         if (!TextUtils.isEmpty(photo.compressPath)) {
+            headChanged = true;
             headFile = new File(photo.compressPath);
             GlideUtil.loadImage(imv_head, photo.compressPath);
             //上传到服务器
